The no-ads branch of this inflater is hard to extend. Every required child view adds another level of nested null checks, and a `missingId` variable has to be set by hand before each lookup. The notes branch sits in the same switch with its own casts. Adding or reordering a view in the no-ads layout means rebuilding the pyramid and risking a wrong id in the error message.

Each screen's inflation should read as its own flat sequence. The public behaviour must not change: same lookup order, same `NullPointerException` message naming the first missing view, same binding objects returned.

Today `invoke` copies `kind` and `owner` into locals and switches on the kind. Case 0 inflates `fragment_no_ads_pro` through the owning `NoAdsFragment`'s inflater. It then walks six child ids in a fixed order: ads, dummyPhone, hintText, layout, phoneImage, tintInsideImageView. Before each lookup it stores the id in `missingId`, and only if the view is non-null does it nest one block deeper. In the middle it also binds the layout view into a `LayoutBinding`. Only in the innermost block does it build the `NoAdsBinding`. Falling out of any level reaches a shared tail that turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The default case casts the owner to `NotesActivity` and returns `FormScreenBinding.inflate` of its inflater.

The trouble is structural. The failure message is only right because every lookup is preceded by a matching assignment to `missingId`. Nothing ties the two together except that they sit next to each other. If someone adds a view and forgets the assignment, or copies a block and leaves the old id, the message names the wrong view, and nothing complains. The nesting is already six levels deep inside a switch case. That is why the indentation of the comments and the `LayoutBinding` line has drifted out of step with the surrounding code. One more view pushes it further right.

The lookup-and-fail pattern is identical for every view, so I want it in one place. I will give the class a small static helper. It takes the root and an id, asks `ViewFinder.findChildView` for the child, and throws the same `NullPointerException`, built from `root.getResources().getResourceName(id)`, when the child is absent. Because the id that is looked up is the id that is reported, a lookup and its error can no longer disagree. With that helper, the no-ads inflation becomes a straight list of typed casts in the same order as now, and the first absent view throws before any later lookup runs. That reproduces exactly the short-circuit the nested `if` blocks give today.

I also want the two screens separated. I will move each branch into its own private static method: one takes a `NoAdsFragment`, the other a `NotesActivity`. `invoke` then becomes a switch that casts `owner` and delegates. The casts stay inside the same switch arms as before, so a wrong owner type for a kind still fails with a `ClassCastException` at the same point. The default arm still catches every kind other than 0. I deliberately leave that default alone: tightening it to reject unknown kinds would change what current callers get, and this is a restructuring, not a behaviour change.

I considered keeping the nesting and only hoisting the tail into a helper that takes `missingId`. That does not remove the manual bookkeeping, which is the actual risk. Another option is a loop over an array of ids, but that would lose the distinct static types of each view and would need casts after the fact. It also makes the special step for the layout view, which is bound into a `LayoutBinding` rather than passed raw, awkward to express. A flat sequence of explicit calls keeps each type visible and keeps that step in its natural position.

The order of side effects has to be preserved. Today `LayoutBinding.bind(layout)` runs after the layout view is found and before phoneImage is looked up. In the new code the bind call wraps the helper's result for R.id.layout and sits between the hintText and phoneImage lookups. So if binding the nested layout throws, it still does so before phoneImage is touched. The cast of the root to `RelativeLayout` still happens only when the `NoAdsBinding` is constructed, after every child check. A layout whose top is not a `RelativeLayout` still gets the missing-view error first if a child is absent.

dummyPhone and hintText remain presence checks only. They are looked up and cast to `RelativeLayout` and `TextView`, so a view of the wrong class under those ids still raises a `ClassCastException` as now. They are not handed to the binding. I keep the comment saying so next to those two lines, since it explains why the locals look unused.

Take an example where the inflated layout has ads but no dummyPhone. Under the present code, `missingId` is set to R.id.ads, ads is found, `missingId` becomes R.id.dummyPhone, the lookup returns null, and control falls to the tail. The exception message is "Missing required view with ID: " plus the resource name of R.id.dummyPhone. Under the new code, the helper returns ads, then the helper call for R.id.dummyPhone sees null and throws with exactly that message. hintText and the later views are never looked up in either version.

A second example: a complete layout passed with kind 0. Both versions return a `NoAdsBinding` built from the root cast to `RelativeLayout`, the ads `ImageView`, the `LayoutBinding` over the layout view, and the two `ShapeableImageView`s. Passing kind 1 with a `NotesActivity` returns whatever `FormScreenBinding.inflate` yields for its inflater in both versions. I declare the notes method as returning `FormScreenBinding`, which is probably the type that `inflate` returns, as is usual for generated binding classes. If it returns something else, the declared type has to follow it.

The comments that described the old shape need updating. The note that each lookup "first records its id here" would become false, so it now says the lookups run in order and stop at the first absent view. The "shared failure path" comment moves onto the helper. The comments about the detached root, the nested `LayoutBinding`, and the notes branch having no per-view checks move with the code they describe. The class header still holds as written: it promises in-order confirmation, the message naming the first missing view, and no caching, and all of that remains true.

A test for this should pin down the message for each missing view in turn. In particular it should check that removing only phoneImage names phoneImage, not layout, since that is the lookup right after the bind step. It should also check that a complete layout yields a binding whose fields are the expected views. For the default arm, a test that any non-zero kind with a `NotesActivity` owner still produces the notes binding guards against the switch being narrowed by accident.

@@ -44,58 +44,45 @@
     // Kind 0 inflates the no-ads fragment binding; any other kind inflates the notes screen binding.
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-             // Inflated detached from any parent; the return casts the root to RelativeLayout, so
-             // the layout must have one at its top.
-             View root = ((NoAdsFragment)owner).getLayoutInflater().inflate(R.layout.fragment_no_ads_pro, null, false);
-                // Each lookup first records its id here; for example, if ads is found but
-                // dummyPhone is not, the message names dummyPhone.
-                int missingId = R.id.ads;
-                ImageView ads = (ImageView)ViewFinder.findChildView(root, R.id.ads);
-                if (ads != null) {
-                    missingId = R.id.dummyPhone;
-                    RelativeLayout dummyPhone = (RelativeLayout)ViewFinder.findChildView(root, R.id.dummyPhone);
-                    if (dummyPhone != null) {
-                        missingId = R.id.hintText;
-                        TextView hintText = (TextView)ViewFinder.findChildView(root, R.id.hintText);
-                        if (hintText != null) {
-                            missingId = R.id.layout;
-                            View layout = ViewFinder.findChildView(root, R.id.layout);
-                            if (layout != null) {
-                               // Wrapped as a nested LayoutBinding, which goes into NoAdsBinding
-                               // instead of the raw view.
-                               LayoutBinding layoutBinding = LayoutBinding.bind(layout);
-                                missingId = R.id.phoneImage;
-                                ShapeableImageView phoneImage = (ShapeableImageView)ViewFinder.findChildView(root, R.id.phoneImage);
-                                if (phoneImage != null) {
-                                    missingId = R.id.tintInsideImageView;
-                                    ShapeableImageView tintInsideImageView = (ShapeableImageView)ViewFinder.findChildView(root, R.id.tintInsideImageView);
-                                    if (tintInsideImageView != null) {
-                                        // dummyPhone and hintText are presence checks only and are
-                                        // not passed on.
-                                        return new NoAdsBinding((RelativeLayout)root, ads, layoutBinding, phoneImage, tintInsideImageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Shared failure path for every missing view, reporting the resource name of
-                // missingId.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            default: {
-                // The notes screen's binding is built by FormScreenBinding.inflate.
-                NotesActivity activity = (NotesActivity)owner;
-                // Unlike kind 0, no per-view checks happen here; the activity's own inflater is
-                // used.
-                return FormScreenBinding.inflate(activity.getLayoutInflater());
-            }
+        switch (this.kind) {
+            case 0:
+                return inflateNoAds((NoAdsFragment)this.owner);
+            default:
+                return inflateNotes((NotesActivity)this.owner);
         }
     }
+
+    // Inflated detached from any parent; the return casts the root to RelativeLayout, so the
+    // layout must have one at its top.
+    private static NoAdsBinding inflateNoAds(NoAdsFragment fragment) {
+        View root = fragment.getLayoutInflater().inflate(R.layout.fragment_no_ads_pro, null, false);
+        // Lookups run in this order and stop at the first absent view; for example, if ads is
+        // found but dummyPhone is not, the message names dummyPhone.
+        ImageView ads = (ImageView)requireChild(root, R.id.ads);
+        // dummyPhone and hintText are presence checks only and are not passed on.
+        RelativeLayout dummyPhone = (RelativeLayout)requireChild(root, R.id.dummyPhone);
+        TextView hintText = (TextView)requireChild(root, R.id.hintText);
+        // Wrapped as a nested LayoutBinding, which goes into NoAdsBinding instead of the raw view.
+        LayoutBinding layoutBinding = LayoutBinding.bind(requireChild(root, R.id.layout));
+        ShapeableImageView phoneImage = (ShapeableImageView)requireChild(root, R.id.phoneImage);
+        ShapeableImageView tintInsideImageView = (ShapeableImageView)requireChild(root, R.id.tintInsideImageView);
+        return new NoAdsBinding((RelativeLayout)root, ads, layoutBinding, phoneImage, tintInsideImageView);
+    }
+
+    // The notes screen's binding is built by FormScreenBinding.inflate. Unlike kind 0, no
+    // per-view checks happen here; the activity's own inflater is used.
+    private static FormScreenBinding inflateNotes(NotesActivity activity) {
+        return FormScreenBinding.inflate(activity.getLayoutInflater());
+    }
+
+    // Shared failure path for every missing view, reporting the resource name of the id that
+    // was looked up.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
